A proxy's finished callback runs on whichever thread fires the stopped event. A subclass that refreshes Swing components there must work out for itself whether it is on the event dispatch thread, and one that forgets touches the interface from the wrong thread.

Let a subclass ask, when it constructs the proxy, for that callback always to run on the event dispatch thread. If the stopped event already arrives there, the callback should still run at once. Proxies that do not ask must behave exactly as today, and the documentation should say which thread to expect.

When the wrapped animator stops, the private listener's onAnimationStopped compares the stopped animator with impl and, on a match, calls onAnimationFinished() directly. The comment beside that call is frank about the consequence: it runs on whichever thread fires the stopped event, and before the listener is removed. So the thread a subclass sees in its finished hook is decided by whoever fires the event, not by the proxy or by the subclass.

That is awkward because onAnimationFinished is the place where subclasses do their post-animation work, and in a Swing program that work probably includes repainting or updating components. Swing expects such work on the event dispatch thread. Today the hook's own javadoc only says that it is called after the animation completes; it is silent about threads, so a subclass author has to find the comment inside the listener to learn of the risk, and then write the same thread check by hand.

I want this to be a choice the subclass makes, not a new rule for everyone. Moving every callback to the event dispatch thread would turn a synchronous call into a queued one for existing subclasses whose stopped event comes from elsewhere, and some of them may rely on their cleanup being complete when the event has been handled. TSLayoutAnimationProxy already extends this class, so the existing constructors have to keep both their signatures and their meaning. The default therefore has to be the present behaviour.

The natural spot for the choice is the constructor. There is already a boolean there, registerOnCreate, that settles a per-proxy policy, and a third parameter follows the same pattern. The two-argument form delegates with false. I prefer this to a setter because the thread on which the hook runs is a property of how the subclass wrote the hook; it has no reason to change during the proxy's life. It also lets the field be final, so the listener can read it from any thread without my having to think about visibility of a later write.

Order inside the constructor matters a little. The body may call registerListeners(), which is subclass code, before the constructor returns. I assign the new field right after impl and ahead of that call, so that anything the subclass sets in motion from there already finds the choice in place. A null impl is still simply stored, as now.

For the delivery itself I put the decision in one small private method next to the abstract hook and have the listener call that. It queues the hook with SwingUtilities.invokeLater only if the proxy asked for it and the current thread is not the event dispatch thread; in every other case it calls the hook directly. I choose invokeLater over invokeAndWait deliberately. Waiting would keep the firing thread blocked in the middle of an event notification, and if the event dispatch thread were itself waiting for that thread, both would hang.

Take a proxy built with (animator, true) whose stopped event is fired from a worker thread. At present onAnimationFinished() runs on that worker and the listener is unregistered afterwards. With the new code the flag is false, the direct branch is taken, and the result is the same, in the same order. Now take one built with (animator, true, true) and the same worker: the check sees the flag set and a thread that is not the event dispatch thread, so the hook is queued, the listener is unregistered on the worker, and the hook runs later on the event dispatch thread. If the event for that second proxy is fired on the event dispatch thread instead, the hook runs immediately, before the listener goes.

The queued case has two side effects worth stating. The listener may already be gone when the hook runs, which is harmless for the hook, since removal only ends further notifications. And because there is a gap, somebody could start the animator again before the queued hook gets its turn, so a subclass that opts in should not assume the animator is still idle. I say this in the hook's javadoc, since that is what a subclass author reads. An exception thrown by a queued hook also surfaces on the event dispatch thread and no longer prevents the removal; for direct calls nothing changes there.

The comments have to follow. The remark in the listener about the thread and the order becomes only partly true, so it needs the exception spelled out, and the class description should mention the choice so that it can be discovered.

A test should pin down three things with a small subclass that records SwingUtilities.isEventDispatchThread() in its hook: without the option, an event fired from a plain thread gives false and the hook has run by the time firing returns; with the option, the same event gives true once the event queue has drained; and with the option and an event fired on the event dispatch thread, the hook has already run when firing returns. Each case should also count exactly one call per stop.

@@ -11,6 +11,11 @@
  * unregistration of event listeners with the underlying animator. It also performs proper termination of the animation when
  * necessary.
  * </p>
+ * <p>
+ * By default {@link #onAnimationFinished()} runs on the thread that reports the stop of the underlying animator. A
+ * subclass whose post-animation work touches Swing components can ask at construction for it to run on the event
+ * dispatch thread instead.
+ * </p>
  *
  */
 public abstract class TSAnimationProxy implements TSBaseAnimator {
@@ -33,9 +38,24 @@
      * @param registerOnCreate True to register listeners with the underlying animator, or false to not register listeners.
      */
     protected TSAnimationProxy( final TSBaseAnimator impl, final boolean registerOnCreate ) {
+        this( impl, registerOnCreate, false );
+    }
+
+
+    /**
+     * Constructor that also chooses the thread on which {@link #onAnimationFinished()} runs.
+     * @param impl The underlying animator implementation.
+     * @param registerOnCreate True to register listeners with the underlying animator, or false to not register listeners.
+     * @param finishOnEventThread True to always run {@link #onAnimationFinished()} on the event dispatch thread, or
+     * false to run it on whichever thread fires the stopped event.
+     */
+    protected TSAnimationProxy( final TSBaseAnimator impl, final boolean registerOnCreate,
+                                final boolean finishOnEventThread ) {
         // The wrapped animator may be null; isAnimating, stop and animate allow for that, but
         // getSwingCanvas does not.
         this.impl = impl;
+        // Set before registerListeners(), which runs subclass code.
+        this.finishOnEventThread = finishOnEventThread;
         if ( registerOnCreate ) {
             this.registerListeners();
         }
@@ -49,6 +69,10 @@
 
     /** The animator of which we need to keep track. */
     protected TSBaseAnimator impl;
+
+
+    /** True if {@link #onAnimationFinished()} must always run on the event dispatch thread. */
+    private final boolean finishOnEventThread;
 
 
     /**
@@ -78,8 +102,31 @@
 
     /**
      * Called after the animation completes. The caller should override this to perform any post-animation operations.
+     * <p>
+     * This runs on the thread that fires the stopped event, unless the proxy was constructed to finish on the event
+     * dispatch thread. In that case a stop reported from another thread is queued, so the underlying animator may
+     * already have been started again by the time this is called.
+     * </p>
      */
     protected abstract void onAnimationFinished();
+
+
+    /**
+     * Calls {@link #onAnimationFinished()} on the thread chosen at construction.
+     */
+    private void deliverAnimationFinished() {
+        if ( finishOnEventThread && !SwingUtilities.isEventDispatchThread() ) {
+            // Queued rather than waited for, so the thread that fires the event is never blocked.
+            SwingUtilities.invokeLater( new Runnable() {
+                public void run() {
+                    onAnimationFinished();
+                }
+            } );
+        }
+        else {
+            onAnimationFinished();
+        }
+    }
 
 
     /**
@@ -125,8 +172,8 @@
             // if the animator that stopped was my impl...
             if ( animator == impl ) {
                 // Runs on whichever thread fires the stopped event, and before the listener is
-                // removed.
-                onAnimationFinished();
+                // removed, unless the callback has to be queued for the event dispatch thread.
+                deliverAnimationFinished();
                 // unregister listener
                 TSAnimationManager.unregisterAnimatorEventListener( this );
             }
